When the new email address is rejected on the email change screen, the only feedback is a snackbar. Nothing on the field shows that it is at fault, and once the message goes there is no trace of the problem. The screen also ignores whether the email was actually reported as wrong, so the incorrect-address message appears either way.

Please mark the email field itself when the address is rejected, move focus to it, and drop the mark once the text changes. Keep the snackbar for rejected addresses. If the email is reported as fine, show no message and clear any mark.

The view method showFieldsHasError receives a flag, emailHasError, and never reads it. Its whole body looks up change_email_error_incorrect_email and passes the text to showMessage, which forwards it to showSnackMessage. So the screen is told which field is at fault but gives only a general message that is not attached to anything. The snackbar probably goes away by itself after a moment, and from then on the form looks the same as before the rejection.

The unread flag has a second effect. With emailHasError = true the user gets the incorrect-address snackbar, which is right. With emailHasError = false the same lines produce the same snackbar, which contradicts the argument. I don't know that the presenter ever passes false; it probably calls this only on failure. Once the field can carry a mark, though, false needs a meaning, and the natural one is that the email is fine: clear the mark and say nothing.

For the mark I use the error property the platform already gives text fields. It puts an icon in the field and shows the text beside it while the field has focus, so it needs no extra view in the layout and no new string. The alternative is to toggle a separate error label with the visible and gone helpers, but that needs a layout change for something the field can do alone. Because the error text only shows next to a focused field, I request focus straight after setting it. I don't ask for the keyboard: the button handler hides it deliberately, and reopening it from here would work against that.

The snackbar stays for a rejected address. It is today's feedback, and it is still useful if the user is looking elsewhere. Both places use the same looked-up string, so I read it once into a local and hand it to the field and to showMessage. That way the two can't drift apart.

A mark that stays after the user starts correcting the address would be misleading, so it has to go when the text changes. The platform clears its error for typed input, but I would rather not depend on that for text that arrives by other routes, such as a paste from the menu or autofill. A TextWatcher on editEmail covers all of them. Only afterTextChanged has work to do; the other two callbacks are empty. Clearing first checks whether an error is set, so ordinary typing in an unmarked field does nothing more than that check. The watcher sits beside the done action in the listener setup, since both are input hooks on the same field.

Take an address like "user@" that gets rejected, so the method is called with true. Under the present lines a snackbar appears and editEmail is untouched. Under the new ones editEmail.error holds the incorrect-address text, focus is requested for the field, and the same snackbar appears. Typing one more letter sets the error back to null. A call with false shows the snackbar today; afterwards it shows none, and error ends up null whether or not it was set before.

View recreation deserves some care. Restoring the field's text can trigger the watcher, which is harmless because it only ever clears. If the view state strategy for this method replays the last call, the mark would return together with the snackbar, possibly on text that has since been corrected. That strategy is declared outside this fragment, so it still has to be checked, but the replayed snackbar would be just as stale today.

Nothing changes for other code. The screen definition creates the fragment through getInstance() without arguments, and showFieldsHasError keeps its signature. The class comment says the callbacks toggle progress and show snackbar messages, so it should mention the mark as well. A test should pin down four things: true sets the error and shows one snackbar, false shows none and removes an existing error, changing the text programmatically clears the mark, and changing it on an unmarked field leaves error null.

@@ -2,13 +2,17 @@
  * Screen where the user enters a new email address and asks for a confirmation code. The fragment
  * only renders state and forwards input: clicks, the keyboard done action and back presses go to
  * EmailChangePresenter, which calls back through the EmailChangeView methods to toggle progress
- * and show snackbar messages. All visible texts are looked up by key in ResourceManager once the
+ * and show snackbar messages. A rejected address is also marked on the email field itself, and the
+ * mark stays until the text changes or the presenter reports the email as fine.
+ * All visible texts are looked up by key in ResourceManager once the
  * view exists, replacing whatever the layout declares. The presenter instance is resolved from the
  * fragment's scope through providePresenter.
  */
 package ru.quasalor.market.ui.profile.email.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -69,7 +73,26 @@
     }
 
     override fun showFieldsHasError(emailHasError: Boolean) {
-        showMessage(resourceManager.getString("change_email_error_incorrect_email"))
+        if (!emailHasError) {
+            clearEmailError()
+            return
+        }
+
+        val errorText = resourceManager.getString("change_email_error_incorrect_email")
+        markEmailError(errorText)
+        showMessage(errorText)
+    }
+
+    private fun markEmailError(errorText: String) {
+        binding.editEmail.error = errorText
+        // The error text is only displayed next to a focused field.
+        binding.editEmail.requestFocus()
+    }
+
+    private fun clearEmailError() {
+        if (binding.editEmail.error != null) {
+            binding.editEmail.error = null
+        }
     }
 
     override fun showMessage(message: String) = showSnackMessage(message)
@@ -89,6 +112,17 @@
         // submitting happen in one place.
         editEmail.setOnDoneAction { buttonGetCode.performClick() }
 
+        // Any change of the text, typed or pasted, makes the mark on the old address outdated.
+        editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailError()
+            }
+        })
+
         buttonGetCode.setOnClickListener {
             hideKeyboard()
             changePresenter.onChangeEmailClicked(editEmail.text.toString())
